A layer mesh loses parts of its look whenever its shape is rebuilt. After recreate, a selected mesh no longer glows red and the material's shininess is gone. A mesh built from a LayerMesh that has a material ignores that material until setMaterial is called. restore does not apply the shininess either. Every rebuild also writes the alpha back into the model's color, where float truncation can change it. Rebuilding should carry the full appearance over to the new shape: color, transparency, material, selection and textures. It should also leave the model's stored values exactly as they are.

Right now the appearance of a J3DLayerMesh lives in two kinds of places. The setters setColor, setMaterial, setSelected, setTransparency and setTexture each push a value straight onto the current SurfaceShape's appearance. Most of them also mirror it into layerMesh. createSides builds a fresh SurfaceShape from this.color and then puts back only part of that state. It calls setTransparency(transparency), and in fill mode it loops over side2Texture calling setTexture. The loop only works because a put on an existing key leaves the map structure alone, which the comment there has to explain.

So the material shininess and the selection emission are never carried over to a new shape. setMaterial and setSelected only touch the shape that exists at that moment. When recreate runs on a selected mesh with a material, the new shape has whatever emissive color and shininess SurfaceShape starts with. The mesh still counts as selected, because super.setSelected was called, but nothing on screen shows it.

The constructor has a related gap. It copies layerMesh.texture into individualTexture but never copies layerMesh.material into this.material. It also never applies the shininess. A mesh loaded with a glossiness of 0.5 should get a shininess of 0.5 × 127 + 1 = 64.5. Instead it shows the SurfaceShape default, and the surface reports no material, until someone calls setMaterial. restore does set this.material, but it never calls anything that sets the shininess, so the restored material only exists as a field.

The third problem is the write-back. createSides goes through the public setTransparency, and that rebuilds layerMesh.color with (int) ((1f - transparency) * 255). The constructor derived transparency from the alpha as (255 - alpha) / 255f. Take an alpha of 127. That gives a transparency of 128/255. One minus that is 127/255, and multiplying by 255 in float can land just under 127 and truncate to 126. restore already knows about this drift: it saves layerMesh.color, calls setColor and setTransparency, and then puts the saved color back. createSides has no such guard, so every construction and every recreate can change the stored alpha of the model.

The root cause is that "apply this value to a shape" and "record this value in the model" are welded together in the setters. createSides and restore need only the first half. I want to split them apart. A small set of protected helpers will each take the target SurfaceShape and apply one aspect: applyColor, applyMaterial, applySelection and applyTexture. One applyAppearance will put all of the stored state onto a shape in one go. The public setters keep their current contract. They store the value, mirror it into layerMesh where they do today, and call the matching helper on the current shape.

Another option is to patch createSides so it also calls setMaterial(material) and setSelected(...). That would keep the weld. setMaterial writes layerMesh.material, which is harmless, but setColor would write layerMesh.color from rounded floats. That is exactly the drift I want to get rid of, and it would leave restore with its save-and-put-back workaround. Putting the appearance code behind shape-level helpers fixes all three entry points the same way, and it drops both the map-iteration caveat and the color workaround.

For the selection I need to remember whether the glow is on. I cannot be sure what field J3DSurface keeps for that, or under what name. So I add a protected boolean highlighted of my own. setSelected sets it and then calls applySelection, which does red (1, 0, 0) when highlighted and black otherwise, as setSelected does now. One small difference follows. A freshly built, unselected shape now gets an explicit black emissive color. That probably matches SurfaceShape's default anyway.

In createSides, applyAppearance replaces the setTransparency call and the texture loop. It applies this.color with the 70% material colors and the exact coloring color, as setColor does. It sets the transparency on the shape only, and it sets the shininess from this.material, falling back to 64 when there is none. Then it applies the selection glow and replays each side2Texture entry through applyTexture. applyTexture keeps both conditions from setTexture: fill mode only, and only when a texture unit state exists at that index. It passes null through to setTexture on the unit state just as before, so the null and non-null branches collapse into one. setTexture itself still updates side2Texture first, so the stored texture survives for the next rebuild even when no unit state exists, as its comment says.

restore becomes simpler. It sets this.color from the channels and this.transparency from the alpha. It still calls super.setTransparency, because J3DSurface probably does more with that value than hold it, and the old path went through it too. It takes the material and texture from layerMesh, updates the transform, calls applyAppearance on the current shape, and then rebuilds the geometry as before. Since nothing writes layerMesh.color any more, the saved-color dance goes away and the channels stay exact. A side effect callers will notice is that restore now also shows the restored material's shininess. The texture and selection replay onto the same shape changes nothing visible.

The constructor gets this.material = layerMesh.material before createSides. The first shape then shows the model's material, and the surface reports it, in the same way the texture is already taken over. This is a visible change for any mesh whose LayerMesh carries a material. It is the point of the change, and it needs mentioning.

setColor, setMaterial and setTransparency keep their write-backs into layerMesh. LayerMeshHistoryState drives a mesh through these setters with values taken from a cloned LayerMesh and relies on the model following along. It calls setTransparency((255 - alpha) / 255f) and setColor, and those must still update layerMesh.color exactly as today. setMaterial still stores into layerMesh.material and this.material. It now does so before it touches the shape, but the order makes no difference to the result.

The header comment says the setters keep the appearance and the LayerMesh in step. That stays true. I add that createSides and restore only apply the stored state and leave the model as it is. The comment in createSides about writing the alpha back and the comment in restore about the drift both become false, so they get rewritten. The glossiness and 70% color comments move with their code into the helpers.

A test should pin down a few things. First, constructing a mesh from a LayerMesh with alpha 127 leaves getMeshAttributes().color.getAlpha() at 127, and so does calling recreate several times. Second, after setSelected(true) and recreate, the new shape's emissive color is (1, 0, 0). Third, a mesh constructed from a LayerMesh with a material of glossiness 0.5 has a shininess of 64.5 straight away and keeps it across recreate and restore. It should also check that the history path of setColor followed by setTransparency still writes the same layerMesh.color it writes now.

@@ -2,7 +2,9 @@
  * Renders a LayerMesh model as a Java 3D surface: a SurfaceShape inside a detachable BranchGroup
  * under a LayerMeshAnchor. createSides must run before createShapes, because the second sets
  * geometry on the shape the first creates. The setters for color, transparency, material and
- * texture change both the appearance and the LayerMesh, which keeps the two in step. The anchor
+ * texture change both the appearance and the LayerMesh, which keeps the two in step. createSides
+ * and restore only apply the stored state to the shape and leave the LayerMesh as it is, so
+ * building the shape again never changes the model. The anchor
  * displays the stored transform after the group correction of createTransformation. Anchor events
  * come back to transformed and transformationFinished, which rebuild the transform and notify the
  * listeners.
@@ -55,6 +57,12 @@
 	 */
 	protected Matrix2D<Position> mesh;
 
+	/**
+	 * Whether the selection glow is shown. It is kept here so that createSides can put it back on
+	 * a newly built shape.
+	 */
+	protected boolean highlighted;
+
 	// --- classes ---
 
 	/** Anchor wrapper using the own children structure to handle events. */
@@ -106,6 +114,9 @@
 		// Alpha is turned into transparency: an alpha of 255 gives 0, opaque, and 0 gives 1.
 		this.transparency = (255 - layerMesh.color.getAlpha()) / 255f;
 		this.individualTexture = layerMesh.texture;
+		// The material is taken over like the texture, so the first shape already shows its
+		// shininess.
+		this.material = layerMesh.material;
 
 		this.side2Texture = new HashMap<Integer, Texture2D>();
 
@@ -141,23 +152,9 @@
 		this.shape = new SurfaceShape(this.color, parameters.polygonMode, parameters.shadeModel);
 		this.shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 
-		// This needs this.shape to be assigned first. It also writes the alpha back into
-		// layerMesh.color.
-		setTransparency(transparency);
-
-		if (parameters.polygonMode == PolygonAttributes.POLYGON_FILL)
-		{
-			// Putting a value under a key that already exists does not change the map's structure,
-			// so this loop can call setTexture without breaking the iteration.
-			for (Map.Entry<Integer, Texture2D> sideTexture : side2Texture.entrySet())
-			{
-				int side = sideTexture.getKey();
-				Texture2D texture = sideTexture.getValue();
-
-				setTexture(texture, side);
-			}
-
-		}
+		// The whole stored appearance goes onto the new shape. Nothing is written back into
+		// layerMesh, so building the shape again does not change the alpha of its color.
+		applyAppearance(shape);
 
 		// display
 		BranchGroup surface = new BranchGroup();
@@ -186,16 +183,8 @@
 	{
 		super.setSelected(select);
 
-		if (select)
-		{
-			// A selected mesh glows red through its emissive color, and deselecting sets the
-			// emission back to black.
-			shape.getAppearance().getMaterial().setEmissiveColor(1f, 0f, 0f);
-		}
-		else
-		{
-			shape.getAppearance().getMaterial().setEmissiveColor(0f, 0f, 0f);
-		}
+		this.highlighted = select;
+		applySelection(shape);
 	}
 
 	public void setTransparency(float transparency)
@@ -211,14 +200,7 @@
 
 	public void setColor(Color3f color)
 	{
-		// All three material colors are set to 70% of the color: (1, 0.5, 0) becomes (0.7, 0.35,
-		// 0). The exact color goes to the coloring attributes.
-		Color3f specularColor = new Color3f(color.x * 0.7f, color.y * 0.7f, color.z * 0.7f);
-
-		shape.getAppearance().getMaterial().setAmbientColor(specularColor);
-		shape.getAppearance().getMaterial().setDiffuseColor(specularColor);
-		shape.getAppearance().getMaterial().setSpecularColor(specularColor);
-		shape.getAppearance().getColoringAttributes().setColor(color);
+		applyColor(shape, color);
 
 		this.layerMesh.color = new E3DColor((int) (255 * color.x), (int) (255 * color.y), (int) (255 * color.z), this.layerMesh.color.getAlpha());
 		this.color.set(color);
@@ -226,14 +208,10 @@
 
 	public void setMaterial(E3DMaterial material)
 	{
-		// A glossiness of 0 maps to 1 and a glossiness of 1 maps to 128, the ends of the range
-		// Java 3D accepts. With no material the shininess is 64.
-		float shininess = material == null ? 64f : (float) (material.getGlossiness() * 127.0 + 1.0);
-
-		shape.getAppearance().getMaterial().setShininess(shininess);
-
 		layerMesh.material = material;
 		this.material = material;
+
+		applyMaterial(shape, material);
 	}
 
 	public void setIndividualTexture(E3DTextureFile individualTexture)
@@ -257,23 +235,7 @@
 				side2Texture.put(side, texture);
 			}
 
-			if (parameters.polygonMode == PolygonAttributes.POLYGON_FILL)
-			{
-				if (texture == null)
-				{
-					if (shape.getAppearance().getTextureUnitState(side) != null)
-					{
-						shape.getAppearance().getTextureUnitState(side).setTexture(null);
-					}
-				}
-				else
-				{
-					if (shape.getAppearance().getTextureUnitState(side) != null)
-					{
-						shape.getAppearance().getTextureUnitState(side).setTexture(texture);
-					}
-				}
-			}
+			applyTexture(shape, texture, side);
 		}
 	}
 
@@ -362,21 +324,19 @@
 	public void restore(LayerMesh layerMesh) throws Exception
 	{
 		this.layerMesh = layerMesh;
-		// setColor and setTransparency each rebuild layerMesh.color from rounded float values, so
-		// the original is kept here and put back afterwards. This stops the channels from
-		// drifting, for example from 127 to 126.
-		E3DColor restoredColor = layerMesh.color;
-
+
+		// The state is read from layerMesh and only applied to the shape. layerMesh.color is never
+		// rebuilt from rounded float values, so its channels cannot drift, for example from 127
+		// to 126.
 		this.color.set(layerMesh.color.getRed() / 255f, layerMesh.color.getGreen() / 255f, layerMesh.color.getBlue() / 255f);
-		// A copy is passed because setColor writes into this.color.
-		setColor(new Color3f(this.color));
-		setTransparency((255 - restoredColor.getAlpha()) / 255f);
-		layerMesh.color = restoredColor;
+		this.transparency = (255 - layerMesh.color.getAlpha()) / 255f;
+		super.setTransparency(this.transparency);
 		this.material = layerMesh.material;
 		this.individualTexture = layerMesh.texture;
 		this.transform.set(layerMesh.transform.getMatrix());
 		this.anchor.setTransform(createTransformation());
 
+		applyAppearance(shape);
 		createShapes();
 	}
 
@@ -486,6 +446,78 @@
 		return createGeometry(mesh, 0, 0, 1, 1, parameters.creaseAngle);
 	}
 
+	// --- appearance ---
+
+	/**
+	 * Puts the stored color, transparency, material, selection and textures onto the given shape.
+	 * Unlike the setters this leaves layerMesh untouched.
+	 */
+	protected void applyAppearance(SurfaceShape target)
+	{
+		applyColor(target, this.color);
+		target.setTransparency(this.transparency);
+		applyMaterial(target, this.material);
+		applySelection(target);
+
+		// Only the shape is changed here, never side2Texture, so iterating over it is safe.
+		for (Map.Entry<Integer, Texture2D> sideTexture : side2Texture.entrySet())
+		{
+			applyTexture(target, sideTexture.getValue(), sideTexture.getKey());
+		}
+	}
+
+	/** Sets the material and coloring colors of the given shape. */
+	protected void applyColor(SurfaceShape target, Color3f color)
+	{
+		// All three material colors are set to 70% of the color: (1, 0.5, 0) becomes (0.7, 0.35,
+		// 0). The exact color goes to the coloring attributes.
+		Color3f specularColor = new Color3f(color.x * 0.7f, color.y * 0.7f, color.z * 0.7f);
+
+		target.getAppearance().getMaterial().setAmbientColor(specularColor);
+		target.getAppearance().getMaterial().setDiffuseColor(specularColor);
+		target.getAppearance().getMaterial().setSpecularColor(specularColor);
+		target.getAppearance().getColoringAttributes().setColor(color);
+	}
+
+	/** Sets the shininess of the given shape from the material. */
+	protected void applyMaterial(SurfaceShape target, E3DMaterial material)
+	{
+		// A glossiness of 0 maps to 1 and a glossiness of 1 maps to 128, the ends of the range
+		// Java 3D accepts. With no material the shininess is 64.
+		float shininess = material == null ? 64f : (float) (material.getGlossiness() * 127.0 + 1.0);
+
+		target.getAppearance().getMaterial().setShininess(shininess);
+	}
+
+	/** Shows or hides the selection glow on the given shape. */
+	protected void applySelection(SurfaceShape target)
+	{
+		if (highlighted)
+		{
+			// A selected mesh glows red through its emissive color, and deselecting sets the
+			// emission back to black.
+			target.getAppearance().getMaterial().setEmissiveColor(1f, 0f, 0f);
+		}
+		else
+		{
+			target.getAppearance().getMaterial().setEmissiveColor(0f, 0f, 0f);
+		}
+	}
+
+	/** Sets or clears the texture of one side on the given shape. */
+	protected void applyTexture(SurfaceShape target, Texture2D texture, int side)
+	{
+		// Textures only show in fill mode, and only where a texture unit state exists at that
+		// index. A null texture clears the unit state.
+		if (parameters.polygonMode == PolygonAttributes.POLYGON_FILL)
+		{
+			if (target.getAppearance().getTextureUnitState(side) != null)
+			{
+				target.getAppearance().getTextureUnitState(side).setTexture(texture);
+			}
+		}
+	}
+
 	private J3DLayerMesh getThis()
 	{
 		// LayerMeshAnchor uses this to pass its events to the enclosing mesh.
